The net banking row keeps the picked bank as a bare tile index that outlives the data behind it. When the row is refilled with a different or reordered bank list, the pay button stays on the same slot, so it can sit under a bank the user never picked. When the list shrinks and later grows, a pay button can reappear on a new bank. If the bank list has not been loaded yet, the refresh path can arm tile 0 with nothing behind it. A disabled row also keeps its old choice armed. Pay must always use the bank the user actually picked, or ask them to pick one.

Today the selection is just an int, `selection`, written only by `resetSelection`. Its comment says it is an index into both `bank` and `data`, but nothing checks that. `setData` swaps in a new list and redraws the tiles without touching `selection` or the pay button visibility. `proceedTOPay` only tests for -1 before calling `data.get(selection)`. The index and the list can therefore drift apart, and the code trusts them anyway.

Here is a concrete case. The row is filled with four banks A, B, C, D, and the user taps the fourth tile, so `selection` is 3 and tile 3 shows its pay button. Then `setData` is called with A, B. Tiles 2 and 3 go GONE, but `selection` stays 3. Later `setData` is called with A, B, X, Y. Tile 3 becomes visible again, its pay button was never hidden, and it now pays with Y. The user never chose Y.

A reorder has the same problem. With A, B, C, D the user picks B at index 1. A refill with B, A, C, D moves the pay button under A, because the slot survived and the bank did not.

`refreshNetbanking` has its own hole. It calls `setData(data)` and then `resetSelection(0)`. If no list has been loaded yet, `data` is null and `setData` returns early. `resetSelection(0)` still sets `selection` to 0 and shows tile 0's pay button. Pressing that button reaches `data.get(0)` on a null list.

The root cause is that the validity of a selection depends on `data`, and no single place enforces it. I want one check that says whether a position names a tile that `setData` has actually filled. That means `data` is non-null and the position is at least 0, below `bank.length`, and below `data.size()`. Both `resetSelection` and `proceedTOPay` should go through it. `resetSelection` turns any invalid position into -1, which hides all four pay buttons and clears the choice. That makes it safe for `refreshNetbanking` to keep asking for tile 0: with no data it simply ends up with nothing selected. I only refresh the comment there.

`proceedTOPay` uses the same test instead of `selection == -1`. If the selection has become meaningless, it clears it through `resetSelection(-1)` and shows the existing "Please select bank" toast instead of paying. The message text stays unchanged, and a genuine -1 behaves exactly as before.

For `setData`, I considered two options. One is to clear the selection on every refill. The other is to carry it over by bank code. Clearing always is simpler, but it would throw away a perfectly good choice whenever the adapter rebinds the holder with the same list, which probably happens often. Carrying by code matches what the user actually chose. Before replacing `this.data`, I read the code at the current selection, if that selection is valid against the old list. After the tiles are drawn, I look for that code among the first `bank.length` entries of the new list and call `resetSelection` with the index found, or with -1.

Applied to the examples: shrinking A, B, C, D with D selected to A, B finds no D, so `selection` becomes -1 and every pay button is hidden. Growing to A, B, X, Y later shows no pay button until the user taps a tile. Reordering to B, A, C, D with B selected moves `selection` from 1 to 0, and the pay button follows B to tile 0. Refilling with the identical list keeps index 1 and the button where it was.

Comparing codes is justified by the file itself. The code is what the tile labels with `tv_name.setText(data.get(i).getCode())`, and it is what `proceedTOPay` hands to `NetBanking.setCode`. It is probably a String, since it feeds straight into `setText`. I compare with `selectedCode.equals(...)` so a null code in the new list cannot throw.

There is one edge case. If the caller mutates the same list in place and passes it back, the "old" code is read from already-changed content. In that case the selection stays on whatever now sits at that slot, provided the slot is still in range; an out-of-range slot still clears. Detecting in-place mutation would need a copy of the old list, which is more than this problem calls for.

`refreshView` is the other spot where a choice can outlive its context. When net banking must be disabled, the toggle is unchecked and the panel collapses, but `selection` and the visible pay button remain. When the row is enabled again and expanded, an old pay button is armed even though the payment situation that disabled the row has changed. I clear the selection in the disable branch with `resetSelection(-1)` and update the comment there. The enable branch is left alone.

Callers will notice a few things. After any `setData`, the pay buttons reflect the recalculated selection: all hidden when the picked bank is gone, including on the very first fill. Previously their layout-default visibility was left untouched. The adapter's calls to `setData`, `refreshView` and the constructor keep their signatures. A test should cover several cases: a shrink-then-grow refill leaves `selection` at -1 with all pay buttons GONE; a reorder moves `selection` to the new index of the same code; `refreshNetbanking` before any data leaves `selection` at -1; and a disabled `refreshView` clears an existing selection.

@@ -42,7 +42,9 @@
      */
     public LinearLayout[] bank = new LinearLayout[4];
     /**
-     * -1 means no bank picked yet; otherwise it is an index into both bank and data.
+     * -1 means no bank picked yet; otherwise it is an index into both bank and data, always below
+     * bank.length and data.size(). resetSelection refuses any other value, and setData moves it to
+     * follow the picked bank's code or clears it.
      */
     public int selection = -1;
     public Context context;
@@ -88,8 +90,10 @@
     }
 
     private void proceedTOPay() {
-        // With nothing selected the user is asked to pick a bank and no payment is started.
-        if (selection == -1) {
+        // With nothing selected the user is asked to pick a bank and no payment is started. A
+        // selection that no longer names a filled tile counts as nothing selected and is cleared.
+        if (!isValidSelection(selection)) {
+            resetSelection(-1);
             Toast.makeText(context, "Please select bank", Toast.LENGTH_LONG).show();
             return;
         }
@@ -101,10 +105,21 @@
     }
 
     /**
+     * True when position names a tile that setData has filled from data.
+     */
+    private boolean isValidSelection(int position) {
+        return data != null && position >= 0 && position < bank.length && position < data.size();
+    }
+
+    /**
      * Shows the pay button in the chosen tile and hides it in the others; for example, position 2
-     * shows tile 2's button and hides those in tiles 0, 1 and 3. A position of -1 hides all four.
+     * shows tile 2's button and hides those in tiles 0, 1 and 3. A position of -1, or one that does
+     * not name a filled tile, hides all four and leaves nothing selected.
      */
     private void resetSelection(int position) {
+        if (!isValidSelection(position)) {
+            position = -1;
+        }
         selection = position;
         PETextView payButton;
         for (int i = 0; i < bank.length; i++) {
@@ -140,13 +155,14 @@
     @Override
     public void refreshNetbanking(String iconurls, ArrayList<String> bankCodes) {
         setData(data);
+        // Picks the first tile; when no bank has been loaded this leaves nothing selected.
         resetSelection(0);
     }
 
     @Override
     public void refreshView() {
         // Disabling also unchecks an open toggle, which fires the checked-change listener and
-        // collapses the panel.
+        // collapses the panel, and drops the picked bank so no pay button stays armed.
         if (PaymentUtil.isNeedtoDisable(PaymentViewTypes.NET_BANKING_VIEW)) {
             toggleBtn.setClickable(false);
             toggleBtn.setEnabled(false);
@@ -154,6 +170,7 @@
             if (toggleBtn.isChecked()) {
                 toggleBtn.toggle();
             }
+            resetSelection(-1);
         } else {
             toggleBtn.setClickable(true);
             toggleBtn.setEnabled(true);
@@ -166,6 +183,8 @@
         if (data == null || data.size() == 0){
             return;
         }
+        // Remember which bank was picked, by code, so the selection can follow it into the new list.
+        String selectedCode = isValidSelection(selection) ? this.data.get(selection).getCode() : null;
         this.data = data;
 
         // Only four tiles exist, so the "more" link appears just when there are five or more
@@ -195,5 +214,17 @@
             // The tile's name text shows the bank code, not a display name.
             tv_name.setText(data.get(i).getCode());
         }
+        // Keep the pay button on the bank the user picked: follow its code to its new tile, or
+        // clear the selection when it is no longer among the four tiles.
+        int newSelection = -1;
+        if (selectedCode != null) {
+            for (int i = 0; i < bank.length && i < data.size(); i++) {
+                if (selectedCode.equals(data.get(i).getCode())) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        resetSelection(newSelection);
     }
 }
